App-scheme links are recognised by looking for known path text anywhere in the link. So a link to home that mentions /bag in its query opens the bag, and a longer word that merely begins with a known name opens that screen. The selected-website check on product and category web links is also satisfied by text in the query. Links should be judged on their path alone, and screen names should match only as whole path segments. A scheme link that matches nothing then counts as unknown, and a web link for another website opens externally.

resolveAppPath runs every known path through containsIgnoreCase against the complete link string. That string includes whatever follows a question mark or a hash, and the test does not care what comes after the matched text. Both facts produce wrong destinations, because the when takes the first branch that hits and bag is tested before home.

Take a scheme link whose remainder is home?next=/bag. Under the present lines the bag test finds /bag in the query and createBagLink is called, although the link plainly addresses home. With the new lines the matched text ends at home, the bag test fails and createHomeLink gets the link. The second fault shows with a remainder of bagsale: today /bag is found at the front of the longer word and the bag opens. Afterwards the comparison is between /bagsale/ and /bag/, nothing matches, and the result is null, as for any other unknown scheme link.

resolveLocalizedLink has the same weakness in milder form. It asks whether the link contains the selected website between slashes, but it asks this of the whole link. If the website is uk, a category link whose path carries /fr/ and whose query carries next=/uk/sale passes the check and opens as a native category link. Its own comment says links for another website open as external web links, so this is a plain mismatch. Testing only the path makes that link an ExternalWebLink, while a link with /uk/ in its path still passes.

I want one definition of the path for both places, so a small pathOf helper cuts the string at the first question mark or hash. substringBefore returns the whole string when the delimiter is absent, so links without a query or fragment come through unchanged. I considered parsing with a URI class, but the first word of a scheme link would then land in the host rather than the path, malformed links would need their own error handling, and the present matching relies on the slashes before that first word. Cutting the string keeps that reliance intact.

For whole segments I append a slash to both the path and the known name before comparing. That covers a name at the very end of the path, a name followed by a further segment, and a trailing slash, without a regular expression. Category and product are the exception: their prefixes already end in a slash and need something after the name, so they stay on the plain containsIgnoreCase test, now against the path. Putting them through the segment helper would compare against a doubled slash and break them.

Reordering the branches would be the other obvious approach, but it only moves the collision: with home tested first, a bag link mentioning /home in its query would go wrong instead. I also leave the order alone deliberately. A path that really contains both /bag and /home as segments still resolves to bag, as the comment documents, and the explore and account subpaths stay inside their parent branches. Case is still ignored for scheme links, and the website check stays case-sensitive.

The factory calls must keep receiving the full link, since the query may carry parameters they read. That is why resolveAppPath takes the path as a second argument instead of having its link shortened. The visible difference for callers is that some scheme links which used to open a screen by accident now give null. TabHostPresenter passes the result straight into a let, so how it treats null still has to be checked, though null is already a possible answer today.

Tests should pin home?next=/bag to the home link, bagsale to null, and bag with a trailing slash, with a query and with a fragment to the bag link. A path such as home/bag-edit should give home, because bag-edit is a different segment. On the web side, a category link for another website with the selected one only in its query should become an ExternalWebLink, next to the French case LinkResolverTest already asserts.

@@ -1,6 +1,7 @@
 /*
  * Maps an incoming link string to a DeepLink, or to null. Links that start with the app's custom
- * scheme are matched by path substrings and built by the factory overloads that take no referrer.
+ * scheme are matched by whole path segments, without query or fragment, and built by the factory
+ * overloads that take no referrer.
  * All other links are tested through WebUrlBuilder and built with the referrer. Product and
  * category web links are kept only when they contain the user's selected website as a path
  * segment, which is read from UserSettingsManager on every call. Any other web link opens as an
@@ -40,7 +41,7 @@
      */
     fun resolve(link: String, referrer: String): DeepLink? {
         return when {
-            hasSchemePrefix(link) -> resolveAppPath(link)
+            hasSchemePrefix(link) -> resolveAppPath(link, pathOf(link))
             else -> resolveWithoutScheme(link, referrer)
         }
     }
@@ -62,34 +63,42 @@
     // Links for another website than the user's selected one are opened as external web links.
     private fun resolveLocalizedLink(link: String, deepLink: DeepLink): DeepLink {
         val cc = userSettingsManager.getSettings().website!!
-        return if (link.contains("/$cc/")) deepLink else ExternalWebLink(link, "")
+        return if (pathOf(link).contains("/$cc/")) deepLink else ExternalWebLink(link, "")
     }
 
     /**
-     * The first match wins, so a link containing both /bag and /home resolves to bag; subpaths are
-     * tested only inside their parent branch.
+     * The first match wins, so a path containing both /bag and /home resolves to bag; subpaths are
+     * tested only inside their parent branch. The category and product prefixes end in a slash of
+     * their own, so a plain substring test is enough for them. The factory gets the full link.
      */
-    private fun resolveAppPath(link: String) = when {
-        link.containsIgnoreCase(categoryPathPrefix) -> deepLinkFactory.createCategoryLink(link)
-        link.containsIgnoreCase(productPathPrefix) -> deepLinkFactory.createProductDetailLink(link)
-        link.containsIgnoreCase(savedItemsPath) -> deepLinkFactory.createSavedItemsLink(link)
-        link.containsIgnoreCase(bagPath) -> deepLinkFactory.createBagLink(link)
-        link.containsIgnoreCase(hubsPath) -> deepLinkFactory.createContentHubLink(link)
-        link.containsIgnoreCase(homePath) -> deepLinkFactory.createHomeLink(link)
-        link.containsIgnoreCase(explorePath) -> when {
-            link.containsIgnoreCase(visualSearchPath) -> VisualSearchLink
-            link.containsIgnoreCase(barcodeScannerPath) -> BarcodeScannerLink
-            link.containsIgnoreCase(storeFinderPath) -> StoreFinderLink
+    private fun resolveAppPath(link: String, path: String) = when {
+        path.containsIgnoreCase(categoryPathPrefix) -> deepLinkFactory.createCategoryLink(link)
+        path.containsIgnoreCase(productPathPrefix) -> deepLinkFactory.createProductDetailLink(link)
+        hasSegments(path, savedItemsPath) -> deepLinkFactory.createSavedItemsLink(link)
+        hasSegments(path, bagPath) -> deepLinkFactory.createBagLink(link)
+        hasSegments(path, hubsPath) -> deepLinkFactory.createContentHubLink(link)
+        hasSegments(path, homePath) -> deepLinkFactory.createHomeLink(link)
+        hasSegments(path, explorePath) -> when {
+            hasSegments(path, visualSearchPath) -> VisualSearchLink
+            hasSegments(path, barcodeScannerPath) -> BarcodeScannerLink
+            hasSegments(path, storeFinderPath) -> StoreFinderLink
             else -> ExploreLink
         }
-        link.containsIgnoreCase(accountPath) -> when {
-            link.containsIgnoreCase(ordersPath) -> OrdersLink
-            link.containsIgnoreCase(notificationsPath) -> NotificationsLink
-            link.containsIgnoreCase(loginPath) -> LoginLink
+        hasSegments(path, accountPath) -> when {
+            hasSegments(path, ordersPath) -> OrdersLink
+            hasSegments(path, notificationsPath) -> NotificationsLink
+            hasSegments(path, loginPath) -> LoginLink
             else -> AccountLink
         }
         else -> null
     }
 
     private fun hasSchemePrefix(link: String) = link.startsWith(schemePrefix)
+
+    // The link up to its query or fragment, whichever comes first.
+    private fun pathOf(link: String) = link.substringBefore('?').substringBefore('#')
+
+    // The added slashes make /bag match at the end of a path, but not inside /bagsale.
+    private fun hasSegments(path: String, segments: String) =
+        "$path/".containsIgnoreCase("$segments/")
 }
